The calendar marks a day that has notes with the same mark whether it has one note or several. Users cannot tell busy days from quiet ones without tapping each day. Each marked day should show how many notes fall on it.

When a month's notes load, getNoteByMonth turns each note's remindTime into a date-only Calendar. It stores that Calendar in a map keyed by calendar.toString() and hands the map to calendarView.setSchemeDate. Several notes on the same day therefore overwrite each other under one key. Nothing is set as scheme text, so every marked day probably shows the view's default scheme text. The map keeps the day but loses how many notes it had.

The calendar library's Calendar already carries a scheme string, and the month view probably uses it for the marked day. That is the natural place for the count. I will keep a small Map<String, Integer> of counts keyed the same way as the scheme map. For each note I increase its day's count and set the scheme text to the new count before putting the Calendar in the map. A separate count map avoids parsing the text back out of the previous entry. It also leaves the scheme map's shape and keys exactly as setSchemeDate receives them today. The empty-result branch still clears the marks with an empty map, and dayNote is still called afterwards, so the list under the calendar behaves as before.

Nothing else in the class reads the scheme map, so no other code has to change. The comment on keying becomes inaccurate once the mark carries a count, and so does the file header's description of the marks, so both need rewording. A test should load a month where two notes share a date and one note stands alone. It should check that the map has one entry for the shared day with scheme "2" and one entry for the other day with scheme "1".

For example, take notes at 09:00 and 18:30 on 5 March 2024 and one at 10:00 on 7 March. Today the map holds two entries with no scheme text, and both days look the same. With the change, the 5 March entry carries "2" and the 7 March entry carries "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with two lists under it: the attendance records for the selected day and
  * the notes whose remind time falls on that day. Changing the month requests that month's notes,
- * marks each day that has a note, and filters the cached notes down to the selected day. Selecting
+ * marks each day that has a note with the number of notes on it, and filters the cached notes down
+ * to the selected day. Selecting
  * a day requests that day's attendance and filters the cached notes again, without a new note
  * request. Shared state is the selected-day timestamp, the last loaded note list and the last
  * requested year and month. When a note editor returns RESULT_OK, the month is reloaded and the
@@ -315,6 +316,8 @@
                 listNotes = JSON.parseArray(response, NoteBean.class);
                 if (listNotes != null && !listNotes.isEmpty()) {
                     Map<String, Calendar> map = new HashMap<>();
+                    // Number of notes seen so far for each day, keyed like map.
+                    Map<String, Integer> counts = new HashMap<>();
                     for (NoteBean note : listNotes) {
                         // Converts remindTime into local date fields; Calendar.MONTH counts from
                         // 0, so a remind time in March gives 2 and is stored as month 3.
@@ -325,8 +328,13 @@
                         calendar.setMonth(cal1.get(java.util.Calendar.MONTH) + 1);
                         calendar.setDay(cal1.get(java.util.Calendar.DAY_OF_MONTH));
                         // Keyed by the date's string form, so several notes on one day give a
-                        // single mark.
-                        map.put(calendar.toString(), calendar);
+                        // single mark whose scheme text is the number of notes on that day.
+                        String key = calendar.toString();
+                        Integer count = counts.get(key);
+                        count = count == null ? 1 : count + 1;
+                        counts.put(key, count);
+                        calendar.setScheme(String.valueOf(count));
+                        map.put(key, calendar);
                     }
                     calendarView.setSchemeDate(map);
                 } else {
